The cached read-only and read-write properties of the stream service class (`filter`, `info` and `portalItem`) are harder to read than their job warrants. `filter` ends in a cast that does nothing, and `info` needs a nullable backing field for a value that is never null. Please express each one in clear, idiomatic Kotlin, so that a reader sees at once what is cached and when core is asked again. Single-threaded callers must get exactly what they get today, including a fresh query after a null filter or portal item. Concurrent first reads of `info` should agree on one object.

The three getters share one shape: return the backing field if it is set, otherwise convert what core returns, store the result with `also`, and return it. The shape works, but each getter dresses it differently. `filter` wraps the whole expression in parentheses and casts it to `ArcGISStreamServiceFilter?`. `info` puts `!!` in the middle of the chain, before `also`. All three use a block body around a single returned expression, so the fallback to core sits deep in the indentation.

The cast in `filter` is the worst of these, because it suggests that the expression has some wider type that must be narrowed. It does not. Inside `also`, the converted value is assigned to `_filter` without any cast, so it already fits the type of that field. The field itself is probably declared with the property's own type. If that were wrong, dropping the cast would fail to compile rather than change behaviour silently, so removing it is safe.

`info` has a different problem. Its public type is non-null, yet the value lives in `_info`, which is nullable and mutable. Nothing in the getter ever resets it, and its comment says that the info is read-only and converted once. That is the definition of a lazily initialised `val`, so I want the declaration to say so. With `by lazy`, the separate field disappears, and the only code left is the conversion itself.

The obvious next step would be to use `lazy` for all three, but it is wrong for the other two. `filter` has a setter, and assigning null must clear the cache, which a `lazy` value cannot do. `portalItem` has no setter, but a null conversion result leaves `_portalItem` null, so the next read asks core again. `lazy` treats null as an ordinary value and would remember it. Its documentation says null means the service was created from a URL, so the answer probably never changes, but I do not want to rest a cleanup on that guess. Both therefore keep the field and the elvis operator, and only shed the block body and the cast.

The thread-safety mode for `lazy` needs a deliberate choice. Today, two threads that both find `_info` null each call `getServiceInfo()`, and each gets its own conversion result back. That is wasteful but harmless. `LazyThreadSafetyMode.NONE` looks like the closest match, yet it is not meant for concurrent access and can fail when first reads race, so it would be a step backwards. The default mode is safe, but it holds a lock while it calls into core, which the present getter never does.

`LazyThreadSafetyMode.PUBLICATION` fits best. Racing threads may still both run the conversion, as they can now, but the first stored result wins and every thread receives it. This is the one difference a caller could observe: concurrent first reads of `info` agree on one object, where today they may return two. I consider that an improvement, and it matches the existing comment about returning the same object.

Failure behaves as before. If `convertToPublic` yields null for the info, `!!` throws a `NullPointerException` before anything is stored, both in the present getter and inside the `lazy` block. `lazy` does not record an initialiser that throws, so the next read of `info` tries again, exactly as it does while `_info` is still null.

Take a service for which `getPortalItem()` returns null, and assume that null converts to null. Under the present getter, the first read stores null in `_portalItem` and returns null, and the second read calls `getPortalItem()` again. The new expression body does the same on both reads. If core returns an item instead, the first read stores its wrapper and the second returns that same wrapper without a call to core, in both versions. For `info`, two reads in sequence on one thread give one call to `getServiceInfo()` and one object, before and after.

One comment has to follow the code. The one on `portalItem` says that it is cached like `info`, which becomes misleading once `info` is a `lazy` value that works differently. I want it to state why `lazy` is not used there, because otherwise the next person to tidy this class is likely to unify the two and start caching null. The public names and types of all three properties stay the same, so code that reads them compiles unchanged.

Tests should pin down the parts that a later cleanup could break. Two reads of `info` must return the same instance. A service without a portal item must return null on repeated reads, and a filter assigned by the caller must come back as the same object. After `filter` is set to null, a read must consult core rather than return the previous filter. If the core object can be substituted in a test, counting the calls to `getPortalItem()` would also show that null is not remembered.

@@ -33,16 +33,12 @@
      * Defines the filter to filter the features provided by the stream service.
      */
     public var filter: ArcGISStreamServiceFilter?
-        get() {
-            // Core is queried only while the cache is null. If the conversion yields null, the
-            // cache stays empty and the next read asks core again.
-            return (_filter
-                ?: ArcGISStreamServiceFilter.Factory.convertToPublic(
-                    coreArcGISStreamService.getFilter()
-                ).also {
-                    _filter = it
-                }) as ArcGISStreamServiceFilter?
-        }
+        // Core is queried only while the cache is null. If the conversion yields null, the
+        // cache stays empty and the next read asks core again.
+        get() = _filter
+            ?: ArcGISStreamServiceFilter.Factory.convertToPublic(
+                coreArcGISStreamService.getFilter()
+            ).also { _filter = it }
         set(value) {
             // The cache is updated before core, so the getter hands back the caller's object.
             // Assigning null clears both the cache and the core filter.
@@ -50,22 +46,17 @@
             coreArcGISStreamService.setFilter(value?.coreArcGISStreamServiceFilter)
         }
 
-    private var _info: ArcGISStreamServiceInfo? = null
-
     /**
      * Provides the information about the stream service.
      */
-    public val info: ArcGISStreamServiceInfo
-        get() {
-            // The info is read-only, so it is converted once and the same object is returned on
-            // every later read.
-            return _info
-                ?: ArcGISStreamServiceInfo.Factory.convertToPublic(
-                    coreArcGISStreamService.getServiceInfo()
-                )!!.also {
-                    _info = it
-                }
-        }
+    public val info: ArcGISStreamServiceInfo by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // The info is read-only, so the first converted object is kept and returned on every
+        // later read. PUBLICATION holds no lock during the core call; if first reads race, all
+        // of them return the object that was stored first.
+        ArcGISStreamServiceInfo.Factory.convertToPublic(
+            coreArcGISStreamService.getServiceInfo()
+        )!!
+    }
 
     private var _portalItem: PortalItem? = null
 
@@ -74,16 +65,13 @@
      * created from a URL.
      */
     public val portalItem: PortalItem?
-        get() {
-            // Cached after the first read, like info, so repeated reads return one PortalItem
-            // instance.
-            return _portalItem
-                ?: PortalItem.Factory.convertToPublic(
-                    coreArcGISStreamService.getPortalItem()
-                ).also {
-                    _portalItem = it
-                }
-        }
+        // Cached after the first read that yields an item, so repeated reads return one
+        // PortalItem instance. This is not a lazy value like info, because lazy would also
+        // remember null, whereas here the next read asks core again.
+        get() = _portalItem
+            ?: PortalItem.Factory.convertToPublic(
+                coreArcGISStreamService.getPortalItem()
+            ).also { _portalItem = it }
 
     /**
      * The URL of the stream service to which the data source will be bound.
